When a cart event asks for age confirmation but the shopper has already confirmed their age, the product is not added and nothing appears on screen. Tell the shopper that adding to the cart failed, so the tap does not seem ignored.

The AgeConfirmationRequired branch logs that the product is not added to the cart, and then acts only when isAgeConfirmed is false, by putting a LegalAgeDialogState into dialogState. When isAgeConfirmed is true, the condition fails and the branch ends. The comment there says as much: the event is only logged and nothing retries the add. The log line helps a developer, but the shopper sees neither a dialog nor a message, although the product did not reach the cart.

Opening the dialog again would be the wrong answer, because it asks a question the shopper has already answered and could lead straight back to the same event. Retrying the add from here is also risky: if the cart keeps demanding confirmation, a retry could loop. What the shopper needs to know is that the add failed, so I reuse the effect that AddToCartFailed already produces, ShowSnackbar with SnackbarEvent.Shown. That needs no new event type, and the screen probably handles this effect already. I use send rather than trySend, so a channel that is briefly full delays the message instead of losing it. The cost is that the branch can suspend until the channel takes the effect.

With isAgeConfirmed = true, an AgeConfirmationRequired event today gives one debug log line and no effect. Afterwards it gives the same log line plus one ShowSnackbar(SnackbarEvent.Shown) on snackbarChannel, and dialogState is still left alone. With isAgeConfirmed = false, the dialog state is set from event.cartValidationData and the store country's policy, both before and after, and no snackbar is sent.

The header comment describes an age-confirmation request as something that opens the dialog, so it has to mention the confirmed case too, and the comment inside the branch must stop saying that the event is only logged. A test should pin down both values of isAgeConfirmed: exactly one snackbar effect and an unchanged dialogState for true, and the dialog with an empty channel for false.

@@ -1,8 +1,9 @@
 /*
  * Turns each cart effect into feedback on the screen. An age-confirmation request opens the
- * legal-age dialog with the store country's policy. Stock, quantity, favourite and add-to-cart
- * failures become snackbar effects on snackbarChannel. Events of any other kind fall through to
- * the else branch and do nothing.
+ * legal-age dialog with the store country's policy or, when age is already confirmed, becomes a
+ * snackbar effect. Stock, quantity, favourite and add-to-cart failures also become snackbar
+ * effects on snackbarChannel. Events of any other kind fall through to the else branch of the
+ * when and do nothing.
  */
 package io.renvanor.customer.feature.product
 
@@ -21,9 +22,15 @@
 
         is ProductEvent.CartEvent.AgeConfirmationRequired -> {
             Timber.d("Age confirmation is required - product not added to the cart")
-            // When age is already confirmed, the event is only logged; nothing in this branch
-            // retries the add.
-            if (!isAgeConfirmed) {
+            // When age is already confirmed, asking again would not help, so the shopper gets the
+            // same snackbar as for AddToCartFailed; nothing in this branch retries the add.
+            if (isAgeConfirmed) {
+                snackbarChannel.send(
+                    ProductDetailsEffect.ShowSnackbar(
+                        SnackbarEvent.Shown
+                    )
+                )
+            } else {
                 dialogState.value = DialogState.LegalAgeDialogState(
                     cartValidationData = event.cartValidationData,
                     legalAgePolicy = this.ageVerification.restrictionForCountry(
